OrderDetails spells out its parcel layout twice on the reading side: once in the protected constructor and once in readFromParcel. Every new order field has to be added to both at the same position. A slip in either one makes later fields read from the wrong bytes, and only on that path. Please make the reading side have a single description of the layout, with null dates and null enums also decoded in one place each. The parcel format, the values read back, and both existing ways of reading an order must stay as they are.

The class travels as a Parcelable, and the parcel carries no field names. What a reader gets depends only on asking for the same types in the same order as writeToParcel wrote them. The comment at the top of writeToParcel says this outright: each write has to line up with a read, or later fields come from the wrong bytes. So the order of reads is the format, and it ought to have as few copies as possible.

Today the reading side has two. The protected constructor holds a complete sequence, from rowId down to orderUploadEpodType, and readFromParcel holds its own. The constructor's comment admits the arrangement: it mirrors readFromParcel line for line, and the two must change together. The comment on readFromParcel repeats the warning from the other side. That rule is enforced only by whoever happens to read those comments.

The failure this invites is an awkward one. Suppose someone adds a String to writeToParcel and to the constructor but forgets readFromParcel. Everything that goes through CREATOR works, so ordinary screens look fine. Only code that refills an existing instance breaks, and it breaks at the field after the omission, not at the omission itself. The compiler has nothing to say, because each sequence is valid Java by itself.

The cure is to have one method that knows the layout and let both entry points use it. The obvious short form is for the constructor to call readFromParcel directly. I don't want that, because readFromParcel is public and not final, and the constructor is protected, so a subclass may exist or appear. A subclass that overrides readFromParcel to call super and then read its own fields would have that override run from inside the superclass constructor. Its extra reads would be consumed there, and its own field initialisers would then run and wipe the values. At present the constructor calls no overridable method, and I want to keep that property.

So the sequence moves into a private method, readFields, and both readFromParcel and the constructor call it. Private means it can't be overridden, so constructing from a parcel decodes exactly the fields of this class, as it does now. The public signature of readFromParcel and the protected constructor stay put, and CREATOR needs nothing different. I put the reason for the private method in its comment, since otherwise the extra hop looks like something to tidy away.

While the sequence is being brought together, the temporaries deserve attention too. Each of the three dates needs a long local and a ternary, and each of the six enums needs an int local and a ternary. Those locals exist only to test for -1 before building the value. They have to be named apart from each other, and one of them, tmpIncubatorType, doesn't even match its field, incubatorStatus. Two small static helpers, readDate and readEnum, carry the -1 rule once each, and every nullable date or enum becomes a single assignment like its neighbours.

Take creationDate. If the writer had null, the parcel holds -1. Under the present code tmpCreationDate is -1 and the field becomes null; with the helper, time is -1 and readDate returns null. If the writer had a date at 1700000000000 milliseconds, both give a new Date holding that number. A real date at exactly one millisecond before the epoch still comes back as null, as it does now. That ambiguity is part of the written format, and I'm leaving it alone.

For enums, take transportType. An int of -1 gives null on both sides, and an int of 1 gives TransportType.values()[1] on both sides. I pass the values array into readEnum instead of a Class object, which keeps the helper free of reflection and keeps the type visible at the call. The one small difference is that values() is now evaluated even for a null enum, which makes an array that goes unused and has no effect on the result. An int beyond the end of the array still fails with an index exception. I don't turn it into null, because that would hide a mismatch between writer and reader.

I considered matching helpers on the writing side and decided against them. There the null handling is already one expression per field, with no locals and no second copy of the sequence. Wrapping it would touch more of writeToParcel without removing any chance of drift. The bytes written should be plainly unaffected by this work, and the simplest proof is that no write call changes. Only the comments there move, since they point at the places that used to do the reading.

The byte comparison used for booleans stays inline as well. It is short, needs no local, and has no null case. The platform has a readBoolean on Parcel, but only on newer API levels, and it reads an int where this format has a single byte, so it would be wrong here. A helper of my own would touch a large share of the fields for very little gain.

One thing needs care: field defaults. Several fields start with values other than zero or null, such as truckType at -1 and deliveryCodeConfirm at true. Field initialisers run before the body of the constructor, whether that body assigns directly or through a private method, so the parcel values still win. The boxed flags also matter, because null is kept distinct from false for them. The database code unboxes deliveryCode when it stores an order, so a decode that quietly produced null there would hurt. The same readValue call and cast that the constructor uses today has to be the one that remains.

Before relying on a single sequence I have to be sure that the two really agree, since any difference would change what one path returns. The date and enum reads that I'm reworking are the same in both apart from the name of the parcel parameter. The constructor's comment claims the same for the rest, and I compare the two in order instead of trusting the comment. The surviving body is the one from readFromParcel, which also has the explanatory comments.

A test should pin the round trip on both paths. I'd fill an order with a distinct value in every field, write it, rewind the parcel and read it once through CREATOR and once with readFromParcel on an instance that already holds other values. Both results should match the source field by field, and both should leave the parcel at the same position, equal to where the writer stopped. A second case with null dates, enums, lists and boxed flags covers the -1 rule. It should start from a filled instance, to show that stale values are overwritten. These need a real Parcel, so probably an instrumented test.

I'd add one more case for the reason behind the private method: a small test subclass that overrides readFromParcel, built through the protected constructor, where the override must not be called. Beyond that, nothing outside the class should need attention. Code that creates an order with the empty constructor and sets fields never touches the reading path, and a parcel written before this work has the same layout as one written after it. The lasting gain is that adding a field means one write and one read, at matching positions.

@@ -4,8 +4,8 @@
  * Most checks compare the ordinal of prevM.id with MilestoneNumber constants, and several build on
  * isCanPickup and isCanDelivery, so the answers shift together as the order moves through its
  * milestones. The object also travels between Android components as a Parcelable. writeToParcel
- * writes every field in a fixed order, and both the protected constructor (reached through
- * CREATOR) and readFromParcel read the fields back in that same order.
+ * writes every field in a fixed order, and readFields reads them back in that same order, both for
+ * the protected constructor (reached through CREATOR) and for readFromParcel.
  */
 package com.galsatec.driver.bean;
 
@@ -504,10 +504,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the parcel format. Each write here must line up one-for-one with a read
-        // in the protected constructor and in readFromParcel, or later fields are read from the
-        // wrong bytes.
+        // in readFields, or later fields are read from the wrong bytes.
         dest.writeValue(this.rowId);
-        // A null Date is encoded as -1 milliseconds, and the readers turn -1 back into null.
+        // A null Date is encoded as -1 milliseconds, and readDate turns -1 back into null.
         dest.writeLong(this.creationDate != null ? this.creationDate.getTime() : -1);
         dest.writeLong(this.expirationDate != null ? this.expirationDate.getTime() : -1);
         dest.writeLong(this.lastUpdateDate != null ? this.lastUpdateDate.getTime() : -1);
@@ -521,8 +520,8 @@
         dest.writeSerializable(this.cmb);
         dest.writeParcelable(this.from, flags);
         dest.writeParcelable(this.to, flags);
-        // Enums are sent as their ordinal, with -1 for null. The readers index values() with it,
-        // so reordering an enum's constants changes what a parcelled ordinal means.
+        // Enums are sent as their ordinal, with -1 for null. readEnum indexes values() with it, so
+        // reordering an enum's constants changes what a parcelled ordinal means.
         dest.writeInt(this.epodUploadIndicator == null ? -1 : this.epodUploadIndicator.ordinal());
         dest.writeInt(this.epod == null ? -1 : this.epod.ordinal());
         // Typed lists are read back with createTypedArrayList and the matching element CREATOR.
@@ -593,20 +592,26 @@
     }
 
     /**
-     * Fills an existing instance from a parcel, reading the same sequence as the protected
-     * constructor. Any field added to writeToParcel must be added here and in the constructor at
-     * the same position.
+     * Fills an existing instance from a parcel, overwriting the values it held before. The reading
+     * itself is done by readFields, which the protected constructor uses as well.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that knows the read order of the parcel. Any field added to writeToParcel
+     * must be added here at the same position.
+     * It is private so that the constructor never calls an overridable method: a subclass that
+     * overrides readFromParcel must not have its own reads run while this class is being built.
+     */
+    private void readFields(Parcel source) {
         // readValue returns Object, so the cast restores the boxed Long; a null written by
         // writeValue reads back as null.
         this.rowId = (Long) source.readValue(Long.class.getClassLoader());
-        long tmpCreationDate = source.readLong();
-        this.creationDate = tmpCreationDate == -1 ? null : new Date(tmpCreationDate);
-        long tmpExpirationDate = source.readLong();
-        this.expirationDate = tmpExpirationDate == -1 ? null : new Date(tmpExpirationDate);
-        long tmpLastUpdateDate = source.readLong();
-        this.lastUpdateDate = tmpLastUpdateDate == -1 ? null : new Date(tmpLastUpdateDate);
+        this.creationDate = readDate(source);
+        this.expirationDate = readDate(source);
+        this.lastUpdateDate = readDate(source);
         this.id = source.readString();
         this.num = source.readString();
         this.prevM = source.readParcelable(MilestoneDetails.class.getClassLoader());
@@ -616,12 +621,8 @@
         this.cmb = (BigDecimal) source.readSerializable();
         this.from = source.readParcelable(OrderLocationDetails.class.getClassLoader());
         this.to = source.readParcelable(OrderLocationDetails.class.getClassLoader());
-        int tmpEpodUploadIndicator = source.readInt();
-        // -1 restores null; any other int is used directly as an index into values().
-        this.epodUploadIndicator = tmpEpodUploadIndicator == -1 ? null : EpodUploadIndicator
-                .values()[tmpEpodUploadIndicator];
-        int tmpEpod = source.readInt();
-        this.epod = tmpEpod == -1 ? null : EpodStatus.values()[tmpEpod];
+        this.epodUploadIndicator = readEnum(source, EpodUploadIndicator.values());
+        this.epod = readEnum(source, EpodStatus.values());
         // Each list is rebuilt as a new ArrayList through the element type's CREATOR.
         this.milestones = source.createTypedArrayList(MilestoneDetails.CREATOR);
         this.recalled = source.readByte() != 0;
@@ -633,8 +634,7 @@
         this.truckType = source.readInt();
         this.isTransitReasonEnabled = source.readByte() != 0;
         this.isMultipleTrucksAssigned = source.readByte() != 0;
-        int tmpTransportType = source.readInt();
-        this.transportType = tmpTransportType == -1 ? null : TransportType.values()[tmpTransportType];
+        this.transportType = readEnum(source, TransportType.values());
         this.contact = source.readParcelable(ContactDetails.class.getClassLoader());
         this.barcode = source.readString();
         this.isShipFromOnline = source.readByte() != 0;
@@ -650,12 +650,10 @@
         this.customFields = source.createTypedArrayList(CustomFieldDetails.CREATOR);
         this.incubators = source.createStringArrayList();
         this.ableBindBox = source.readByte() != 0;
-        int tmpIncubatorType = source.readInt();
-        this.incubatorStatus = tmpIncubatorType == -1 ? null : EtcStatus.values()[tmpIncubatorType];
+        this.incubatorStatus = readEnum(source, EtcStatus.values());
         this.ownerId = source.readString();
         this.temperatureDetail = source.readParcelable(TemperatureDetail.class.getClassLoader());
-        int tmpHandOverType = source.readInt();
-        this.handOverType = tmpHandOverType == -1 ? null : HandOverType.values()[tmpHandOverType];
+        this.handOverType = readEnum(source, HandOverType.values());
         this.pickUpDockApptId = source.readInt();
         this.pickupDockNum = source.readString();
         this.deliveryDockApptId = source.readInt();
@@ -671,8 +669,7 @@
         this.jobSheetSequence = source.readInt();
         this.routeOptimized = source.readByte() != 0;
         this.isMyOrder = source.readByte() != 0;
-        int tmpCargoType = source.readInt();
-        this.cargoType = tmpCargoType == -1 ? null : CargoType.values()[tmpCargoType];
+        this.cargoType = readEnum(source, CargoType.values());
         this.checkQrcodeWhenUploadEpod = source.readByte() != 0;
         this.disableKakaPickup = source.readByte() != 0;
         this.enableConvertKgToTon = source.readByte() != 0;
@@ -689,94 +686,28 @@
     }
 
     /**
-     * Builds a new instance from a parcel, used by CREATOR. It mirrors readFromParcel line for
-     * line, so the two must change together whenever the parcel layout changes.
+     * Builds a new instance from a parcel, used by CREATOR. It reads through readFields, so it
+     * always decodes the same sequence as readFromParcel.
      */
     protected OrderDetails(Parcel in) {
-        this.rowId = (Long) in.readValue(Long.class.getClassLoader());
-        long tmpCreationDate = in.readLong();
-        this.creationDate = tmpCreationDate == -1 ? null : new Date(tmpCreationDate);
-        long tmpExpirationDate = in.readLong();
-        this.expirationDate = tmpExpirationDate == -1 ? null : new Date(tmpExpirationDate);
-        long tmpLastUpdateDate = in.readLong();
-        this.lastUpdateDate = tmpLastUpdateDate == -1 ? null : new Date(tmpLastUpdateDate);
-        this.id = in.readString();
-        this.num = in.readString();
-        this.prevM = in.readParcelable(MilestoneDetails.class.getClassLoader());
-        this.nextM = in.readParcelable(MilestoneDetails.class.getClassLoader());
-        this.quantity = (BigDecimal) in.readSerializable();
-        this.kg = (BigDecimal) in.readSerializable();
-        this.cmb = (BigDecimal) in.readSerializable();
-        this.from = in.readParcelable(OrderLocationDetails.class.getClassLoader());
-        this.to = in.readParcelable(OrderLocationDetails.class.getClassLoader());
-        int tmpEpodUploadIndicator = in.readInt();
-        this.epodUploadIndicator = tmpEpodUploadIndicator == -1 ? null : EpodUploadIndicator
-                .values()[tmpEpodUploadIndicator];
-        int tmpEpod = in.readInt();
-        this.epod = tmpEpod == -1 ? null : EpodStatus.values()[tmpEpod];
-        this.milestones = in.createTypedArrayList(MilestoneDetails.CREATOR);
-        this.recalled = in.readByte() != 0;
-        this.shipper = in.readString();
-        this.erp = in.readString();
-        this.load = in.readByte() != 0;
-        this.unload = in.readByte() != 0;
-        this.lines = in.createTypedArrayList(OrderLineDetails.CREATOR);
-        this.truckType = in.readInt();
-        this.isTransitReasonEnabled = in.readByte() != 0;
-        this.isMultipleTrucksAssigned = in.readByte() != 0;
-        int tmpTransportType = in.readInt();
-        this.transportType = tmpTransportType == -1 ? null : TransportType.values()[tmpTransportType];
-        this.contact = in.readParcelable(ContactDetails.class.getClassLoader());
-        this.barcode = in.readString();
-        this.isShipFromOnline = in.readByte() != 0;
-        this.isShipToOnline = in.readByte() != 0;
-        this.hasRejection = in.readByte() != 0;
-        this.truckPlate = in.readString();
-        this.remarks = in.readString();
-        this.isOrderAtEnd = in.readByte() != 0;
-        this.allowReportDiscrepancyDetail = in.readByte() != 0;
-        this.discrepancies = in.createTypedArrayList(OrderDiscrepancy.CREATOR);
-        this.handshakeDiscrepancy = in.readParcelable(OrderDiscrepancy.class.getClassLoader());
-        this.orderPickupQuantityDetail = in.readParcelable(OrderPickupQuantityDetail.class.getClassLoader());
-        this.customFields = in.createTypedArrayList(CustomFieldDetails.CREATOR);
-        this.incubators = in.createStringArrayList();
-        this.ableBindBox = in.readByte() != 0;
-        int tmpIncubatorType = in.readInt();
-        this.incubatorStatus = tmpIncubatorType == -1 ? null : EtcStatus.values()[tmpIncubatorType];
-        this.ownerId = in.readString();
-        this.temperatureDetail = in.readParcelable(TemperatureDetail.class.getClassLoader());
-        int tmpHandOverType = in.readInt();
-        this.handOverType = tmpHandOverType == -1 ? null : HandOverType.values()[tmpHandOverType];
-        this.pickUpDockApptId = in.readInt();
-        this.pickupDockNum = in.readString();
-        this.deliveryDockApptId = in.readInt();
-        this.deliveryDockNum = in.readString();
-        this.isPickupLeg = in.readByte() != 0;
-        this.canPartialUpdate = in.readByte() != 0;
-        this.isSplitQuantityLeaf = in.readByte() != 0;
-        this.noCargoDetail = in.readParcelable(NoCargoDetail.class.getClassLoader());
-        this.canSendSms = in.readByte() != 0;
-        this.isGalleryOnKakaLite = in.readByte() != 0;
-        this.jobSheetId = in.readString();
-        this.jobSheetNumber = in.readString();
-        this.jobSheetSequence = in.readInt();
-        this.routeOptimized = in.readByte() != 0;
-        this.isMyOrder = in.readByte() != 0;
-        int tmpCargoType = in.readInt();
-        this.cargoType = tmpCargoType == -1 ? null : CargoType.values()[tmpCargoType];
-        this.checkQrcodeWhenUploadEpod = in.readByte() != 0;
-        this.disableKakaPickup = in.readByte() != 0;
-        this.enableConvertKgToTon = in.readByte() != 0;
-        this.jobSheetExternalShipmentId = in.readString();
-        this.jobSheetRemark = in.readString();
-        this.checkedIntransitEventName = in.createStringArrayList();
-        this.forbiddenKakaApp = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.forbiddenKakaDelivery = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.deliveryModule = in.readString();
-        this.deliveryCode = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.epodType = in.readString();
-        this.deliveryCodeConfirm = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.orderUploadEpodType = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Reads one date written as milliseconds, where -1 stands for null.
+     */
+    private static Date readDate(Parcel source) {
+        long time = source.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    /**
+     * Reads one enum written as its ordinal, where -1 stands for null. Any other int is used
+     * directly as an index into values, so pass the values() array of the enum that was written.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, E[] values) {
+        int ordinal = source.readInt();
+        return ordinal == -1 ? null : values[ordinal];
     }
 
     /**
